Loading a picture landscape's photo is harder to follow than it should be. One method decodes the photo, checks the mask, copies two pixel arrays, blends alpha and fills a texture. The url decoding looks up the same zip entry twice in one long line, and it handles file and zip streams differently. Please tidy this so each step reads on its own and nothing is spelled out twice. Results must stay exactly as they are: same alpha, same handling of a missing photo or an absent, missing or wrongly sized mask, same error text, same url forms.

The photo loading works today, so the need here is readability. loadPhoto decodes the photo, makes a mutable copy, decodes an optional mask, decides whether the mask is usable, pulls both images into int arrays, rewrites the alpha, writes the pixels back, and then creates a texture and hands it the bitmap. Those are three separate jobs in one body, and the one with the actual rule in it, the mask arithmetic, sits inside a conditional in the middle.

The repetition is concrete. The pixel arrays p and m are allocated with the same w * h expression and filled with the same getPixels argument list, differing only in the bitmap. In decode, url.substring(i + 5) and the getEntry call around it both appear twice in a single return line, once to test for null and once to open the stream. decodeStream is also called in both branches, with an explicit close for the file stream and none for the zip entry's stream.

I want loadPhoto to read as a short sequence: decode the photo, fail if it is missing, copy it, apply the mask if there is a mask url, and return the texture. The masking goes into applyMask and the texture creation into createPhotoTexture. The three texture calls and the error check keep their order and wording; they only gain a method header of their own. The remark about the 1 pixel asset moves with them, because it describes how the texture is made and says nothing about decoding.

For the mask decision I prefer an early return over the existing nesting. The present condition requires a non-null mask whose width and height both equal the bitmap's. The negation is a null mask, or a different width, or a different height, and in each of those cases applyMask returns before it allocates or touches any pixels. That is what happens now when the condition is false. Null is tested first, so the size calls never run on a null mask.

The null mask url stays a check in loadPhoto. I could let decode accept null and return null, but then a null photo url would end in the photo missing exception where it now fails earlier, at url.lastIndexOf. That is a change in results that nobody asks for. Keeping the check at the mask call leaves decode strict. A mask url whose zip entry is missing still produces a null bitmap, and applyMask ignores it.

The alpha formula stays character for character, only less indented. Take a photo pixel of 0xff336699. With a mask pixel of 0xff000000, m[i] >>> 24 is 255, so the new alpha is 0 and the computed value is 0x00336699. With mask alpha 0x40 the result is 0xbf336699, and with mask alpha 0 it remains 0xff336699. The present lines and the new ones compute the same three values, since the operands and their order do not move. The comment explaining the inversion moves along with the formula.

Reading the pixels becomes readPixels, which takes its width and height from the bitmap it is given. Today the mask is read with the photo's w and h, which is correct only because the sizes have just been compared. After the early return in applyMask the two sizes are equal as well, so the mask array has the same length as the photo array and the loop bound p.length covers both. The final setPixels call keeps using w and h, which applyMask needs for the comparison anyway.

In decode, the zip branch looks the entry up once and keeps it in a local. For "/a/b.yla/photo.jpg", lastIndexOf finds ".yla/" at 4, so the zip path is "/a/b.yla" and the entry name is "photo.jpg". The present line asks the zip for that name twice when the entry exists; the new one asks once. If the entry is absent, both return null before any stream is opened. For a plain "/a/photo.jpg" the index is -1 and the url is opened as a file, before and after.

Both branches then share decodeAndClose, which decodes a stream and closes it in a finally block. For files this is the existing try and finally moved out. For zip entries the stream now closes just before the zip does, where today it is left to zip.close(). The bitmap is already decoded at that point, so the caller gets the same one. I considered leaving the zip branch without the helper, but then the two paths would still look different for no reason. A try-with-resources form would also be tidy, but the file uses explicit finally blocks and I keep to that.

Exceptions deserve a look. A file that cannot be opened still throws from the FileInputStream constructor, before the helper is entered. A zip that cannot be opened still throws from the ZipFile constructor, outside the try. A null photo still gives an IOException with the text starting "photo missing, url=". A texture task that ends with an error still has that error thrown before selectBitmap is reached. So whatever loadPhoto lets out today, it lets out afterwards.

Some comments have to follow the code. The one above the mutable copy says setPixels writes into it, and in loadPhoto that becomes applyMask. The one in decode says loadPhoto treats a null as a missing photo or no mask; the photo half stays with loadPhoto while the mask half belongs to applyMask. The note that a mask of another size is ignored becomes part of applyMask's own description, together with the null case. ZipEntry needs an import because the entry now has a named type.

The new methods are private and static, as decode already is, because none of them needs the landscape's info; of the photo loading methods, only loadPhoto reads that. The class keeps its name and its implicit constructor, which matters because LandscapeLoadTask creates a PictureLandscape with no arguments when it has no specific class. The existing test that checks the landscape is an instance of PictureLandscape is not affected either.

A useful test would pin the outcomes and leave the helpers alone: a painted mask pixel clears the photo's alpha, an unpainted one makes it 255, and a half-painted one gives the complement. Beyond that, a mask one pixel wider should leave the photo's alpha as decoded, a mask entry missing from the zip should do the same, and a missing photo entry should fail with the existing message. Such tests probably need real or emulated Bitmap support, which still has to be checked. The same photo loaded once from a folder and once from a .yla zip should give equal pixels.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import rs.lib.pixi.BaseTexture;
@@ -78,31 +79,40 @@
     }
 
     /**
-     * The photo with the mask's alpha, in a new texture (made from a 1 pixel asset, then given
-     * the pixels).
+     * The photo with the mask's alpha, in a new texture.
      */
     private BaseTexture loadPhoto(YoStage stage) throws Exception {
         Bitmap photo = decode(info.getPhotoUrl());
         if (photo == null) throw new IOException("photo missing, url=" + info.getPhotoUrl());
-        // A mutable ARGB copy is needed because setPixels writes into it.
+        // A mutable ARGB copy is needed because applyMask writes into it.
         Bitmap bitmap = photo.copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap mask = info.getMaskUrl() == null ? null : decode(info.getMaskUrl());
-        // A mask of a different size is ignored, and the photo keeps its decoded alpha.
-        if (mask != null && mask.getWidth() == bitmap.getWidth() && mask.getHeight() == bitmap.getHeight()) {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            int[] p = new int[w * h];
-            int[] m = new int[w * h];
-            bitmap.getPixels(p, 0, w, 0, 0, w, h);
-            mask.getPixels(m, 0, w, 0, 0, w, h);
-            for (int i = 0; i < p.length; i++) {
-                // The photo's alpha becomes 255 minus the mask's alpha, and its colour is kept. A
-                // fully painted mask pixel (alpha 255) makes the photo transparent there so the
-                // sky shows; an unpainted one (alpha 0) leaves it opaque.
-                p[i] = (p[i] & 0xffffff) | (0xff - (m[i] >>> 24)) << 24;
-            }
-            bitmap.setPixels(p, 0, w, 0, 0, w, h);
+        if (info.getMaskUrl() != null) applyMask(bitmap, decode(info.getMaskUrl()));
+        return createPhotoTexture(stage, bitmap);
+    }
+
+    /**
+     * Turns the mask into the bitmap's alpha. A missing mask (null) or one of a different size is
+     * ignored, and the bitmap keeps its decoded alpha.
+     */
+    private static void applyMask(Bitmap bitmap, Bitmap mask) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (mask == null || mask.getWidth() != w || mask.getHeight() != h) return;
+        int[] p = readPixels(bitmap);
+        int[] m = readPixels(mask);
+        for (int i = 0; i < p.length; i++) {
+            // The photo's alpha becomes 255 minus the mask's alpha, and its colour is kept. A
+            // fully painted mask pixel (alpha 255) makes the photo transparent there so the
+            // sky shows; an unpainted one (alpha 0) leaves it opaque.
+            p[i] = (p[i] & 0xffffff) | (0xff - (m[i] >>> 24)) << 24;
         }
+        bitmap.setPixels(p, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * A new texture with the bitmap's pixels (made from a 1 pixel asset, then given the pixels).
+     */
+    private static BaseTexture createPhotoTexture(YoStage stage, Bitmap bitmap) throws Exception {
         SimpleTextureLoadTask task = new SimpleTextureLoadTask(stage.getRenderer(), "landscape/picture.png");
         task.start();
         if (task.getError() != null) throw task.getError();
@@ -111,26 +121,42 @@
     }
 
     /**
+     * All pixels of the bitmap, row by row.
+     */
+    private static int[] readPixels(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    /**
      * "dir.yla/photo.jpg" is read from the zip, any other url from the file.
      */
     private static Bitmap decode(String url) throws IOException {
         int i = url.lastIndexOf(".yla/");
-        if (i == -1) {
-            InputStream in = new FileInputStream(url);
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
-        }
+        if (i == -1) return decodeAndClose(new FileInputStream(url));
         // For "/a/b.yla/photo.jpg" the zip is "/a/b.yla" (i + 4 keeps the extension) and the entry
         // is "photo.jpg" (i + 5 skips the slash). A missing entry gives null, which loadPhoto
-        // treats as a missing photo or no mask.
+        // treats as a missing photo and applyMask as no mask.
         ZipFile zip = new ZipFile(url.substring(0, i + 4));
         try {
-            return zip.getEntry(url.substring(i + 5)) == null ? null : BitmapFactory.decodeStream(zip.getInputStream(zip.getEntry(url.substring(i + 5))));
+            ZipEntry entry = zip.getEntry(url.substring(i + 5));
+            return entry == null ? null : decodeAndClose(zip.getInputStream(entry));
         } finally {
             zip.close();
         }
     }
+
+    /**
+     * Decodes the bitmap and closes the stream, also when decoding fails.
+     */
+    private static Bitmap decodeAndClose(InputStream in) throws IOException {
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
 }
